The app language lives only in memory. App.myLanguage starts as the device language in every new process, so a language assigned while the app runs is lost when the process ends, and the app context is wrapped in the device language again. It also goes stale: if the device language changes while the app is running, myLanguage keeps the old one.

A language assigned to myLanguage should survive a restart and already apply when the app context is set up. Until one is assigned, myLanguage should follow the device, including changes made while running. Existing reads and assignments must keep working.

Today myLanguage is a plain companion property initialised from Locale.getDefault().language. It is evaluated once, when the class loads, and attachBaseContext immediately hands it to LocaleHelper.setLocale. Anything assigned later only changes that static value. When the process dies the value goes with it, and the next start computes the device language again before the base context is wrapped.

Take a device set to "en" where some screen assigns "my". For the rest of that process myLanguage reads "my". After a restart the initialiser gives "en" again, and attachBaseContext passes "en" to setLocale. With the new lines the assignment is also written to a small preferences file; on the next start restoreLanguage reads "my" before setLocale is called, so the app context is wrapped in "my" from the beginning.

The second gap is the opposite case. With nothing assigned and the device switched from "en" to "fr" while the process is alive, the present property still reads "en", because nothing recomputes it. I want it to read "fr" in that case. Once "my" has been assigned, the same switch must leave it at "my". So there are really two values, the device's language and the picked one, and the rule is that a pick wins. Following the device must never count as a pick, otherwise the first device change would pin the app to that language for good.

That is why I keep a separate private deviceLanguage and a languagePicked flag instead of assigning the device value through myLanguage. The getter returns the backing field once something is picked and deviceLanguage before that. The setter stores the value, raises the flag and saves. Callers keep the same property name and plain assignment, and I keep an initialiser so that the property's inferred type still comes from the platform's Locale call. Declaring it as a non-null String could reject a caller that assigns a nullable value today. A dedicated save function would be the other option, but every place that assigns the property would have to learn about it, and one that was missed would silently lose the pick.

Restoring has to happen in attachBaseContext, because onCreate comes after the locale has been applied. At that point the application is not yet usable as a context, so I read the preferences through the base that is passed in. A null base simply skips the restore and is still passed on as null. In restoreLanguage I assign myLanguage before setting languagePrefs; the setter's safe call then does nothing, so reading the saved value does not write it straight back. With nothing saved, the flag stays down and the first start behaves as it does now.

For the device side I override onConfigurationChanged and take the language from the configuration it receives. I prefer that to asking Locale.getDefault() again, since LocaleHelper probably changes the process default and the answer could then be the app's own language. From API 24 the locale comes from the locales list, before that from the deprecated locale field, hence the suppression. The file already imports WorkManager's Configuration, so the platform class needs an import alias. The callback also fires for things like rotation, where it normally stores the same language again. With several device languages the first entry is used; whether that always matches what Locale.getDefault() gives at startup still has to be checked on a device.

Saving uses apply(), so assigning on the main thread does not wait for the disk. The in-memory value changes at once. If some screen kills the process directly after assigning, the write could be lost, and that would need checking wherever such a restart exists. It also remains to be checked whether another part of the program keeps its own copy of the language; if it assigns that to myLanguage at startup, both stores simply end up agreeing.

There are limits I accept. The application's base context is wrapped only once per process, so a new pick or a device change does not re-wrap it; it only changes what myLanguage returns to whoever reads it next. There is also no way back from a pick to following the device, because no present caller can express that, and inventing a special value for it would change what assignments mean.

A test should pin down four things: with empty preferences myLanguage equals the device language; after assigning "my" and restoring from the same preferences in a fresh process it is "my" when setLocale is called; a configuration change to "fr" without a pick yields "fr" and saves nothing; and the same change after picking "my" still yields "my".

@@ -1,5 +1,6 @@
 /*
- * Application entry point that holds the app language, wraps the base context in that locale,
+ * Application entry point that holds the app language (the picked one, remembered across
+ * restarts, or else the device's), wraps the base context in that locale,
  * gives WorkManager a Hilt worker factory and registers the reminder notification channel at
  * startup.
  */
@@ -9,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration as DeviceConfiguration
 import android.os.Build
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
@@ -21,11 +24,37 @@
 @HiltAndroidApp(Application::class)
 class App : Hilt_App(), Configuration.Provider {
     companion object {
+        private const val LANGUAGE_PREFS = "app_language"
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        // Null until attachBaseContext has restored the saved language.
+        private var languagePrefs: SharedPreferences? = null
+
+        // True once a language was assigned to myLanguage, in this run or an earlier one.
+        private var languagePicked = false
+
+        // Kept up to date by onConfigurationChanged.
+        private var deviceLanguage = Locale.getDefault().language
+
         /**
-         * Starts as the device default locale's language code, such as "en"; attachBaseContext
-         * passes it to LocaleHelper.setLocale.
+         * Language code of the app, such as "en". Follows the device language until a value is
+         * assigned; an assigned value is saved and wins from then on, also after a restart.
+         * attachBaseContext passes it to LocaleHelper.setLocale.
          */
-        var myLanguage = Locale.getDefault().language
+        var myLanguage = deviceLanguage
+            get() = if (languagePicked) field else deviceLanguage
+            set(value) {
+                field = value
+                languagePicked = true
+                languagePrefs?.edit()?.putString(KEY_PICKED_LANGUAGE, value)?.apply()
+            }
+
+        private fun restoreLanguage(base: Context) {
+            val prefs = base.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            // languagePrefs is set afterwards so that restoring does not write the value back.
+            prefs.getString(KEY_PICKED_LANGUAGE, null)?.let { myLanguage = it }
+            languagePrefs = prefs
+        }
     }
 
 
@@ -49,6 +78,8 @@
 
 
     override fun attachBaseContext(base: Context?) {
+        // The saved language has to be known before the locale is applied below.
+        base?.let { restoreLanguage(it) }
         // A null base is passed on as null; otherwise the context returned by LocaleHelper becomes
         // the base.
         super.attachBaseContext(base?.let { LocaleHelper.setLocale(it, myLanguage) })
@@ -68,6 +99,18 @@
             .build()
     }
 
+    /** Notes the device's current language, which myLanguage returns while none is picked. */
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newConfig.locales[0]
+        } else {
+            newConfig.locale
+        }
+        locale?.let { deviceLanguage = it.language }
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
